The customer details load restarts every time the customer address resource emits, even when the address stays the same, for example a loading resource with cached data followed by success. The details should only reload when the resolved customer address id actually changes.

Today customerDetailsResource is a plain Transformations.switchMap over customerAddresWithAssignmentInfoResource. Every emission with non-null data calls scheduleRepository.getCustomerDetails(addressResource.data.addressId) again and switches to the new source. The address resource usually emits more than once for the same customer. The address repository can report loading and then success, and on the planned time path mapCustomerAddressFromAssignmentInfo copies each status of the assignment info. Each of those emissions starts a new details load. The schedule, the misc section and the overall resource then briefly fall back to loading, and the repository probably fetches the same details twice. The lambda also dereferences addressResource without a check, although the assignment mapping can produce a null resource.

The file already solves this for the private contact overview. getPrivateContactOverviewResource passes the address resource through DistinctLiveData.wrapOne, keyed on the address id, and switches only on that key. I use the same shape for the details in a sibling helper, so both loads follow the same rule. I keep AbsentLiveData for the case without an id, as today, so the misc and schedule mappings see the same null-id behaviour as before. Comparing whole resources, or filtering on status, would not help, because the resources differ while the id does not.

Example: with address A, the address resource emits loading(A) and then success(A). Today getCustomerDetails(A) is called twice and the second subscription re-emits loading. With the change it is called once, and the second emission is swallowed because the key is still A. After setAddressId(B) the key becomes B and the details reload for B. A resource with null data, or a null resource, maps to a null key and gives the absent stream instead of a NullPointerException.

The constructor comment has to say that the details reload only when the id changes. A test should feed loading(A) then success(A) and verify a single getCustomerDetails(A) call. A second test should switch to B and verify that a new call happens.

@@ -128,11 +128,9 @@
         // assignment info, supplied the address.
         LiveData<Resource<PrivateContactOverview>> privateContactOverviewResource = getPrivateContactOverviewResource(customerAddresWithAssignmentInfoResource);
 
-        // Customer details are loaded for the resolved address id; the schedule and the misc
-        // section both read them.
-        LiveData<Resource<CustomerDetails>> customerDetailsResource = Transformations.switchMap(customerAddresWithAssignmentInfoResource, addressResource -> addressResource.data != null
-                ? scheduleRepository.getCustomerDetails(addressResource.data.addressId)
-                : AbsentLiveData.create());
+        // Customer details are loaded for the resolved address id and only reloaded when that id
+        // changes; the schedule and the misc section both read them.
+        LiveData<Resource<CustomerDetails>> customerDetailsResource = getCustomerDetailsResource(customerAddresWithAssignmentInfoResource);
 
         // Reports loading while any of the four resources loads, otherwise the status and message
         // of the customer address resource.
@@ -253,6 +251,16 @@
                         : _addressRepository.loadPrivateContactOverview(address));
     }
 
+    @NonNull
+    private LiveData<Resource<CustomerDetails>> getCustomerDetailsResource(LiveData<Resource<CustomerAddress>> customerAddresWithAssignmentInfoResource) {
+        // Keyed on the address id like the contact overview, so further emissions of the address
+        // resource for the same customer do not restart the details load.
+        return Transformations.switchMap(DistinctLiveData.wrapOne(customerAddresWithAssignmentInfoResource, addressResource -> addressResource == null || addressResource.data == null ? null : addressResource.data.addressId),
+                addressId -> addressId == null
+                        ? AbsentLiveData.create()
+                        : _scheduleRepository.getCustomerDetails(addressId));
+    }
+
     /**
      * Returns an empty string, not null, when no address is known.
      */
